The notification for a push-to-talk call shows who the call is with but not how long it has been going on. Users who look at the shade in the middle of a call have to open the app to find out. Show a running call time on the notification for incoming and outgoing calls. It must not jump back to zero when the service is started again for the same call. Notifications that are not about a call should look as they do now.

The builder gets a title, the text in message, a small icon, maximum priority and the call category, but nothing about time. A call notification that has been up for ten minutes therefore says the same as one that has just appeared. The platform can already draw a counting timer from a base time, so the service only has to supply the moment the call began and ask for the counter.

The difficulty is choosing that moment. The comment on notificationId says each new start replaces the same notification, so taking the current time on every build would restart the count whenever another start command arrives during a call. I need to remember the start time between starts, and a pair of instance fields is enough: the text of the call being timed and the time it was first shown. They live as long as the service instance, which fits a notification owned by the service. Storing the time in preferences would survive a process restart, but it could also leave a stale time behind for a later call. Redrawing the text every second from a handler would work too, at the cost of constant reposting for something the system draws by itself.

To recognise a repeated start I compare message with the remembered text. It probably carries both the direction and the other party's name, so a change in either begins a new count. The weak case is two consecutive calls with identical text and no service stop between them: the second would carry on the first count. I expect the service to be stopped when a call ends, but that still has to be checked. A call identifier would be stricter, if CallData offers one.

Only ENUM_RECEIVED and ENUM_DIALLED are timed. A null CallData or any other direction, such as ENUM_ALERT_ATTENTION, clears both fields and returns 0, and the builder is then left exactly as it is today. Take a received call first shown at wall-clock time 1000000 and started again with the same text at 1060000. At present both notifications have no counter. With the new lines both use 1000000 as their base, so the second one appears already reading about one minute. If a start with no call data comes next, the counter goes away, and a later call begins from its own time. The base is wall-clock time because setWhen expects that, so changing the device clock during a call can skew the count after a repost; I accept that for a display value.

A test should pin down that a repeated start with the same direction and text keeps the first time, that a different text takes a new one, and that null data or an attention alert produces no counter and forgets the previous call. The count runs from when the service first shows the call, so it may differ slightly from a duration measured elsewhere.

@@ -38,6 +38,13 @@
      * of adding another one.
      */
     public static int notificationId = 100;
+    /**
+     * Notification text of the call being timed, or null when no call is shown. Used to tell a
+     * repeated start for the same call from a new call.
+     */
+    private String timedCallText = null;
+    /** Wall-clock time at which the timed call was first shown, or 0 when no call is shown. */
+    private long callStartTime = 0;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -80,6 +87,22 @@
         showPttCallNotification(nAppLaunch, callData);
         // Keeps the base Service restart behaviour instead of choosing a start mode here.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the time from which the call timer counts, or 0 when there is no call to time. A
+     * repeated start for the same call keeps the time of the first one.
+     */
+    private long updateCallStartTime(CallData callData, String message) {
+        AlertType direction = (null != callData) ? callData.getDirection() : null;
+        if (direction != AlertType.ENUM_RECEIVED && direction != AlertType.ENUM_DIALLED) {
+            timedCallText = null;
+            callStartTime = 0;
+        } else if (!message.equals(timedCallText)) {
+            timedCallText = message;
+            callStartTime = System.currentTimeMillis();
+        }
+        return callStartTime;
     }
 
     public void showPttCallNotification(int nAppLaunch, CallData callData) {
@@ -159,6 +182,13 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(PocApplication.appContext, new StringBuilder().append("pttincoming_calls").append(chanIndex).toString());
             builder.setContentTitle(AppSettings.getInstance().getAppName(PocApplication.appContext));
             builder.setContentText(message);
+            long startTime = updateCallStartTime(callData, message);
+            if (startTime > 0) {
+                // The system draws and advances the timer itself, so the notification does not
+                // have to be posted again while the call goes on.
+                builder.setWhen(startTime);
+                builder.setUsesChronometer(true);
+            }
             builder.setSmallIcon(R.drawable.presence_sb_pending);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setCategory(Notification.CATEGORY_CALL);
